The dialogs can be closed today with the back key or a tap outside. When that happens no listener method runs. For a prompt like the one shown after a password change ("请重新登录"), the sure callback is the only way the screen moves on. Pressing back there leaves the user on a screen with nothing happening. Callers need a way to ask for a dialog that closes only through its own buttons, so the matching listener method is certain to run. Every existing call must keep behaving exactly as it does now.

Each public method in this helper creates a `Dialog` with the `my_dialog` style, sets the content view and wires the buttons. Every button click first calls `dialog.dismiss()` and then the matching listener method. Nothing ever calls `setCancelable`, so every dialog keeps the platform default: it is cancelable. The back key closes it, and a touch outside the window can close it too, depending on the style. A cancel like that goes through neither click handler, so neither `onSure` nor `onCancel` is called. The interface comment says one press runs exactly one method. That holds for button presses, but a back press runs none.

For the two-button dialogs this is mostly harmless: a user who backs out of "删除设备 / 是否删除?" just gets no deletion. The one-button `createHint` that takes an `OnResponseSureListener` is different. It is used for results the caller has to act on, such as the password-change notice and the main screen's hint. There the sure callback is the only continuation, so backing out leaves the activity with no follow-up.

I don't want to change what existing calls get. Some callers may well rely on back closing a dialog quietly. So the new behaviour has to be opt-in. I'll add an explicit `boolean cancelable` argument. With `true` the dialog behaves as today. With `false` the dialog is made non-cancelable before it is shown, so it can only close through its buttons. The existing signatures stay and delegate with `true`, so every current call compiles against the same method and gets the same dialog.

I considered another approach: keep dialogs cancelable and route a back-press cancel to `onCancel` through an on-cancel listener. That changes behaviour for callers who never asked for it. Their `onCancel` would start firing on back presses. It also has no obvious meaning for the one-button hint, which has no cancel method at all. Making the dialog non-cancelable is the smaller, clearer option. The platform's cancelable flag also governs touch-outside cancelling, so one call covers both paths.

The flag has to reach three places. `createDialog` builds its own `Dialog`, so it gets a new overload carrying `cancelable` and calls `dialog.setCancelable(cancelable)` just before `dialog.show()`. The hints all go through the private `showHint`, which shows the dialog before returning it. The flag therefore has to be applied inside `showHint` before `show()`, which means `showHint` gains the parameter. The one-button listener `createHint` and the two-button `createHint` each get a new overload with `cancelable`, and their old signatures delegate with `true`. The plain close-only `createHint(..., String sureColor)` does not need the option, because it calls nothing. It just passes `true` to `showHint`. The class header comment also needs a sentence saying that by default back and outside touches close a dialog without a callback, and that passing `false` restricts closing to the buttons.

I need to check that the new overloads don't clash with the old ones. The one-button listener overload becomes `(Activity, String, String, int, boolean, OnResponseSureListener)`. It sits beside `(Activity, String, String, int, OnResponseSureListener)` and `(Activity, String, String, int, String)`, and its arity differs from both, so nothing becomes ambiguous. The two-button overloads put the boolean just before the listener, at nine parameters against eight. The call from the service screen passes `R.string.txt_sure`, then a cancel text, colours and an anonymous `OnResponseListener`, so it still resolves to the eight-parameter form. Nothing else changes about when `Color.parseColor` runs. A malformed colour in `createDialog` still throws before `show()` is reached, so no dialog appears, as the existing comment says.

Here is an example. Take `createHint(this, "密码修改成功", "请重新登录", R.string.txt_sure, listener)`. Today the dialog is cancelable, and a back press dismisses it with `onSure` never called. Under the new lines the same call delegates with `cancelable` true and behaves identically. `createHint(this, "密码修改成功", "请重新登录", R.string.txt_sure, false, listener)` shows the same dialog, but `setCancelable(false)` has been applied before `show()`. Back is then ignored, and the only way out is the sure button, which dismisses and calls `onSure`. Similarly, `createDialog(..., "#FFFFFF", false, listener)` yields a dialog where exactly one of `onSure` or `onCancel` runs for every way the user can close it.

There are a few edge cases. A non-cancelable dialog still goes away if the activity finishes, because `dismiss` via window teardown isn't a cancel. That is acceptable and unchanged. Calling `setCancelable` after `show()` would also work on the platform. Still, setting it beforehand avoids any window where a back press could slip through, and it matches the file's habit of configuring everything before `show()`. For the hint variants, the sure and close listeners are still attached after `showHint` returns, within the same main-thread call. The existing comment explaining why that is safe stays true, because the cancelable flag closes no gap there.

A test should pin down a few things. The old overloads produce dialogs whose cancelable state is unchanged, so back still closes them without calling listeners. The `false` overloads ignore a back press and keep the dialog showing. Clicking sure or cancel on a non-cancelable dialog still dismisses first and then calls exactly one listener method. An instrumentation test can show the dialog, send a back key event, and assert both `isShowing()` and that the listener mock saw no calls.

No callers need to change for this to land. Moving the password and main-screen hints to the non-cancelable form is a follow-up, best decided per screen.

@@ -5,6 +5,9 @@
  * listener method, so a listener that opens another dialog never has the old one still showing.
  * Titles and messages are plain strings. Button texts are string resource ids, and colours are
  * text such as "#2E9E44".
+ * By default a dialog can also be closed with the back key or a touch outside, which calls no
+ * listener method. The overloads that take a cancelable flag set to false allow closing only
+ * through the dialog's own buttons, so the matching listener method always runs.
  */
 package com.norneza.wxy_smartcontrol.view;
 
@@ -39,9 +42,17 @@
 	/**
 	 * 确定 / 取消 两个按钮的对话框 (dialog_standard)
 	 */
+	public static void createDialog(Activity activity, String title, String message, int sureText, int cancelText,
+			String sureColor, String cancelColor, final OnResponseListener listener) {
+		createDialog(activity, title, message, sureText, cancelText, sureColor, cancelColor, true, listener);
+	}
+
+	/**
+	 * 确定 / 取消 两个按钮的对话框 (dialog_standard), cancelable 为 false 时只能通过按钮关闭
+	 */
 	@SuppressLint("InflateParams")
 	public static void createDialog(Activity activity, String title, String message, int sureText, int cancelText,
-			String sureColor, String cancelColor, final OnResponseListener listener) {
+			String sureColor, String cancelColor, boolean cancelable, final OnResponseListener listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_standard, null);
 		final Dialog dialog = new Dialog(activity, R.style.my_dialog);
 		dialog.setContentView(view);
@@ -69,6 +80,7 @@
 				listener.onCancel();
 			}
 		});
+		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
 
@@ -77,8 +89,16 @@
 	 */
 	public static void createHint(Activity activity, String title, String message, int sureText,
 			final OnResponseSureListener listener) {
+		createHint(activity, title, message, sureText, true, listener);
+	}
+
+	/**
+	 * 只有确定按钮的提示, 确定后回调; cancelable 为 false 时只能通过确定关闭, 保证回调一定执行
+	 */
+	public static void createHint(Activity activity, String title, String message, int sureText, boolean cancelable,
+			final OnResponseSureListener listener) {
 		// Passing null keeps the layout's own colour for the sure button.
-		final Dialog dialog = showHint(activity, title, message, sureText, null);
+		final Dialog dialog = showHint(activity, title, message, sureText, null, cancelable);
 		// The listener is attached after showHint has already shown the dialog, but within the
 		// same main-thread call, so no click can be handled in between.
 		dialog.findViewById(R.id.dialog_hint_sure).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +115,7 @@
 	 */
 	public static void createHint(Activity activity, String title, String message, int sureText, String sureColor) {
 		// In this variant the sure button only closes the dialog.
-		final Dialog dialog = showHint(activity, title, message, sureText, sureColor);
+		final Dialog dialog = showHint(activity, title, message, sureText, sureColor, true);
 		dialog.findViewById(R.id.dialog_hint_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,7 +129,15 @@
 	 */
 	public static void createHint(Activity activity, String title, String message, int sureText, int cancelText,
 			String sureColor, String cancelColor, final OnResponseListener listener) {
-		final Dialog dialog = showHint(activity, title, message, sureText, sureColor);
+		createHint(activity, title, message, sureText, cancelText, sureColor, cancelColor, true, listener);
+	}
+
+	/**
+	 * 确定 / 取消 两个按钮的提示, cancelable 为 false 时只能通过按钮关闭
+	 */
+	public static void createHint(Activity activity, String title, String message, int sureText, int cancelText,
+			String sureColor, String cancelColor, boolean cancelable, final OnResponseListener listener) {
+		final Dialog dialog = showHint(activity, title, message, sureText, sureColor, cancelable);
 		dialog.findViewById(R.id.dialog_hint_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,7 +161,8 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private static Dialog showHint(Activity activity, String title, String message, int sureText, String sureColor) {
+	private static Dialog showHint(Activity activity, String title, String message, int sureText, String sureColor,
+			boolean cancelable) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_hint, null);
 		Dialog dialog = new Dialog(activity, R.style.my_dialog);
 		dialog.setContentView(view);
@@ -145,6 +174,7 @@
 		if (sureColor != null) {
 			sure.setTextColor(Color.parseColor(sureColor));
 		}
+		dialog.setCancelable(cancelable);
 		dialog.show();
 		return dialog;
 	}
